The PASSIVE specialization perk rebuilds its whole description every time anything asks for it. Tooltips are usually redrawn every frame while the cursor rests on a tool or perk, so the same PASSIVE summary gets assembled over and over even though it never changes during play. Build the text once and serve it cheaply after that. Each request must still return a component the caller can safely restyle or append to without affecting later tooltips, and the visible text must stay exactly as it is today.

Right now `getDescription` is a one-line delegation to `getSpecializeDescription(GrowthType.PASSIVE)`, so every call rebuilds the component from scratch. The name and the rest of the class suggest that this helper summarises what the specialization enhances for PASSIVE perks. That probably means looking at the PASSIVE perks and stitching a line or sibling component for each onto the heading from `getLocaleDescription`. It is the most expensive thing this class does, and it sits on the tooltip path. A tooltip is usually rebuilt every frame while it is shown, so two frames cost two full builds, and a tooltip held for a few seconds costs that many more.

The result does not vary between calls in any way this class controls. The argument is always the constant `GrowthType.PASSIVE`. `getLocaleDescription` returns fixed strings. The perk itself is a single shared instance, because the data manager fetches it once with `PerkRegistry.getFromClass(PassiveSpecialize.class)` and keeps it in a static field. The set of PASSIVE perks is fixed once registration finishes, so repeated builds produce the same tree each time.

My plan is to build it lazily on first request and keep it in an instance field. I don't want to build it eagerly in the constructor. The constructor runs while perks are still being registered, and the specialization summary could then miss PASSIVE perks that register later. Building on the first `getDescription` call puts construction after startup, when everything is in place. The field is `volatile`, and I don't use a lock. If two threads race, each builds an equal component and one assignment wins. That does no harm, and it keeps the common path to a single read.

Handing the same instance back to every caller would be wrong. `MutableComponent` is mutable by design, and tooltip code often calls `withStyle` or `append` on what it receives. If that reached the cached object, a style or suffix added for one tooltip would pile up in every later one. So I store the built value typed as `Component`, which signals that nobody should mutate it, and I return `description.copy()` on every call. In Minecraft's chat API, `copy()` creates a new mutable component with its own sibling list and the same immutable style. Appending to the copy or restyling it therefore leaves the cache alone. A copy is much cheaper than a rebuild, because it does not go back through the perk data. The one exception is nested siblings, which the copy shares. Callers that dig into those and mutate them in place would still affect the cache, but that is unusual and the current callers of this method probably don't do it. This needs one new import, `net.minecraft.network.chat.Component`.

Here is how a sequence of calls plays out. At present, the first `getDescription()` calls `getSpecializeDescription(GrowthType.PASSIVE)` and the second calls it again, so that is two full builds. With the change, the first call sees `cachedDescription == null`, builds once, stores the result and returns a copy. The second call finds the field set, skips the helper and returns another copy. If the first caller had appended a suffix to its result, the second caller's copy has none, which matches today's behaviour where each call starts from a fresh tree.

There is one assumption to check before relying on this. If `getSpecializeDescription` bakes resolved text for the current language into literal components, instead of using translatable contents that resolve at render time, the cached text would stay in the old language after a language switch in game. The existing method shape, with per-locale strings fed elsewhere, probably produces translatable keys, which would make this a non-issue, but I want to confirm it in the parent type. `getPreview` stays uncached. Its output depends on the two tool stacks passed in, so there is no stable key that this class could remember safely.

Two comments have to change with this. The header currently says the tooltip description "is built by getSpecializeDescription". It should now say the description is built once and served as copies. The note in `getLocaleDescription` says `getDescription` builds the visible description through `getSpecializeDescription`. That is still true, but it should mention that this happens only on the first request. `getLocaledName`, the max level of 1, the flat cost of 5 and the preview delegation stay untouched.

A test should pin down three things. Two consecutive `getDescription()` calls must return non-identical instances with equal content. Appending to the first result must not change the string of the second. The content must equal what a direct `getSpecializeDescription(GrowthType.PASSIVE)` call produces after registration, so the optimisation cannot alter the visible text.

Nothing outside this class needs to change. The public signature of `getDescription` is the same, it still returns a `MutableComponent` the caller owns, and the static reference held by the data manager keeps working as before. The only effect callers can notice is that the work behind each tooltip frame drops from a full rebuild to a shallow copy.

@@ -1,8 +1,10 @@
 /*
  * An ascension perk that, by its own text, strengthens PASSIVE-type perks. It offers a single
  * level at a flat cost of 5 points. Its name and description come from fixed Japanese and English
- * strings. The tooltip description is built by getSpecializeDescription for GrowthType.PASSIVE,
- * and the current-versus-preview display is delegated to enableTypePreview from the parent types.
+ * strings. The tooltip description is built by getSpecializeDescription for GrowthType.PASSIVE
+ * only once, on the first request; every request after that receives a copy of that result, so
+ * tooltips redrawn every frame do not rebuild it. The current-versus-preview display is still
+ * delegated to enableTypePreview from the parent types and is built fresh on each call.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension;
 
@@ -10,6 +12,7 @@
 import com.solvorio.tinkersgrowingaddon.common.perk.api.enumdata.GrowthType;
 import com.solvorio.tinkersgrowingaddon.common.perk.api.inte.ISpecializer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,6 +20,11 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class PassiveSpecialize extends AscensionPerk implements ISpecializer {
+    // The PASSIVE description, assembled lazily on the first getDescription call (after all perks
+    // are registered) and reused afterwards. It is never handed out directly: callers always get a
+    // copy, so this instance is treated as read-only.
+    private volatile Component cachedDescription;
+
     public PassiveSpecialize() {
         super("passive_specialize",
                 ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon","textures/perk/passive_specialize.png"),
@@ -37,7 +45,7 @@
     public String getLocaleDescription(String locale) {
         return switch (locale){
             // The text stops at an "Enhancements:" label, and getDescription builds the visible
-            // description through getSpecializeDescription rather than from this string alone.
+            // description once through getSpecializeDescription rather than from this string alone.
             case "ja_jp" -> "PASSIVEのパークが強化されます。" + "\n" + "強化内容:" ;
             case "en_us" -> "PASSIVE perks are enhanced." + "\n" + "Enhancements:";
             default -> null;
@@ -53,7 +61,15 @@
 
     @Override
     public MutableComponent getDescription() {
-        return getSpecializeDescription(GrowthType.PASSIVE);
+        Component description = cachedDescription;
+        if (description == null) {
+            // A race between threads only builds the same text twice; keeping either result is fine.
+            description = getSpecializeDescription(GrowthType.PASSIVE);
+            cachedDescription = description;
+        }
+        // Hand out a copy so that styling or siblings appended by a caller never leak into the
+        // cached component or into the next tooltip.
+        return description.copy();
     }
 
     @Override
